The index given to an object expression can hold only a single integer, so an accessor that takes two or more positions, such as a row and a column, cannot be reached through it: a value like "2,3" fails with a NumberFormatException. Let index accept several integers separated by commas, with optional whitespace around the commas, passed to the accessor in the order written and ahead of any child parameters. An empty position, as in "2," or "2,,3", must still be an error. A plain single index must behave exactly as it does now.

invokeIndexMethod hands the whole index string to new Integer(index) and inserts that one value into parameters. That is enough for an accessor taking one position, but there is no way to say "row 2, column 3" in the same attribute. The string "2,3" reaches the Integer constructor as it stands, which throws NumberFormatException, and by the existing comment evaluate wraps it. The limit comes purely from treating the string as one number; the call at the end goes through invokeMethod, which already works from the shared argument list.

I want a comma-separated list in the existing index string, not a second constructor argument or a separate attribute. The constructor takes index as a String, so its signature can stay as it is, and the factory that builds a Creator from a class resolver needs no adjustment. A comma can never be part of a value that parses today, so giving it a meaning takes nothing away from documents that currently load. Supplying the second position as a child parameter is no substitute for reading: the method prefix is chosen from the parameters children supply, so a position passed that way would probably be taken for a value to store.

That makes the order of steps important. The prefix has to be resolved before any index goes into the list, as it is now, or every indexed read would look like a call with arguments. I keep that order and parse all positions into a separate list before touching parameters. Today a bad index throws before the insertion; with several positions, inserting as I parse would leave the 2 from "2,x" behind, so collecting first preserves the clean failure.

For "2,3" with no child parameters and ShortenedExpression.prependIndex false, the present lines throw; the new ones call the accessor with [2, 3]. With one child parameter x, the present lines throw again, while the new ones give [2, 3, x]. For index "2" the results are the same before and after: [2] with no parameters and [2, x] with one. Inserting the whole list at position 0 matters here, because adding positions one by one at the front would reverse them.

The branch on ShortenedExpression.prependIndex needs care. When parameters is empty and that flag is true, the present code puts the index in twice, so "2" yields [2, 2]. I have no reason to alter that for single indexes, so the branch stays and simply works on the list: "2" still gives [2, 2], and "2,3" gives [2, 3, 2, 3]. Treating the two cases differently would be a surprise of its own.

Splitting has two traps. String.split drops trailing empty strings by default, so "2," would quietly become a single index 2, although it is an error today. A negative limit keeps the empty part, and the Integer constructor then rejects it, just as it rejects the gap in "2,,3". The other trap is whitespace. I absorb it only next to a comma, so "2 , 3" is accepted, while " 2" on its own still fails as it does now. Trimming everything would be friendlier, but it would change what a single index accepts, which is outside this request.

A failure after insertion, for instance inside the invoked method, still leaves the inserted values in parameters for a retry. That is documented behaviour, and I leave it alone, but the comment speaks of one index and should cover several. The comment on the parameters field has the same problem, and the constructor comment is the natural place to state the accepted format.

Tests should pin "2" and "2,3" with and without a child parameter, checking argument order as well as count, and "2 , 3" for the whitespace rule. They should also check that "2,", "2,,3" and "2,x" end in an evaluation exception. Those cases should fix the flag's value explicitly, since it is shared state, with one further case where it is true so that the repeated insertion stays as it is for a single index.

@@ -30,7 +30,7 @@
     private final String index;
     private final ClassResolver classResolver;
     /**
-     * Arguments in the order withParameter received them; invokeIndexMethod inserts the parsed
+     * Arguments in the order withParameter received them; invokeIndexMethod inserts every parsed
      * index into this same list, so it is mutated during evaluation.
      */
     private final List<Object> parameters;
@@ -43,7 +43,9 @@
 
     /**
      * Only classResolver is required; every string may be null, and each is treated as absent
-     * wherever StringTools.isValidString rejects it.
+     * wherever StringTools.isValidString rejects it. index holds one integer, or several separated
+     * by commas for an accessor that takes more than one position, such as "2,3" for a row and a
+     * column.
      */
     public ObjectExpression(String id, String idRef, String targetClass, String field, String method, String property, String index, ClassResolver classResolver) {
         this.id = id;
@@ -77,7 +79,7 @@
 
     /**
      * evaluated is set only after lookup, forwarding and id registration have all succeeded, so a
-     * failure leaves the expression unevaluated; any index already inserted into parameters stays
+     * failure leaves the expression unevaluated; any indexes already inserted into parameters stay
      * there for a retry.
      */
     public Object evaluate(Context context) throws Expression.EvaluationException {
@@ -168,26 +170,39 @@
     }
 
     /**
-     * The prefix is chosen before the index is inserted, so it reflects only the parameters
-     * supplied by children. A non-numeric index makes the Integer constructor throw
-     * NumberFormatException, which evaluate wraps.
+     * The prefix is chosen before the indexes are inserted, so it reflects only the parameters
+     * supplied by children. All indexes are parsed before the first is inserted, so a malformed
+     * one leaves parameters untouched; evaluate wraps the resulting NumberFormatException.
      */
     private Object invokeIndexMethod(Object target) throws Exception {
         String method = resolveMethodPrefix();
 
-        Integer i = new Integer(index);
+        List<Object> indexes = parseIndexes();
         if (parameters.isEmpty()) {
-            parameters.add(i);
+            parameters.addAll(indexes);
             if(ShortenedExpression.prependIndex) {
-                parameters.add(0, i);
+                parameters.addAll(0, indexes);
             }
         } else {
-            // With caller arguments the index goes first. For example, index "2" with parameters
-            // [x] becomes [2, x].
-            parameters.add(0, i);
+            // With caller arguments the indexes go first. For example, index "2" with parameters
+            // [x] becomes [2, x], and index "2,3" becomes [2, 3, x].
+            parameters.addAll(0, indexes);
         }
 
         return invokeMethod(target, method);
+    }
+
+    /**
+     * Splits index on commas, ignoring whitespace next to a comma, and converts the parts in the
+     * order written. The negative limit keeps a trailing empty part, so "2," is rejected with a
+     * NumberFormatException just as "2,,3" is.
+     */
+    private List<Object> parseIndexes() {
+        List<Object> indexes = CollectionTools.newLinkedList();
+        for (String part : index.split("\\s*,\\s*", -1)) {
+            indexes.add(new Integer(part));
+        }
+        return indexes;
     }
 
     private Object getField(Object target) throws Exception {
